Tapping a password row's duress switch sends a request through the worn callback, but the switch snaps back and stays tappable until the list is rebound. A second tap in that window sends the same request again. I want an opt-in mode, turned on with setLockWhilePending(true), where a row's switch stays disabled after a tap. The screen releases it by calling clearPending with the device code and password code once the request finishes.

Today, the click listener on switchDrive checks whether the entry has a user id. If it does, it undoes the toggle the Switch already made and calls wornbind.worn with type 1 or 0. The comment there says the shown state only changes when the row is bound again. Until then the switch looks exactly as it did and still accepts clicks. Take an entry with device code "D1", password code "01" and duress 0. Two quick taps each see the switch checked, reset it to off, and call worn("D1", 1, "01", sn). The screen gets two identical requests for one intent, and nothing in the row shows that anything is under way.

The adapter only knows when a request starts. It never learns when one ends, because the PwdWorn callback returns nothing. So the screen has to say when a row is free again. I key pending rows by device code and password code, joined as "D1|01", because those are exactly the values the screen already receives in worn. It can hand them straight back without keeping its own bookkeeping. A password code alone might repeat across locks, so I don't use it by itself. Keying by list position would break as soon as the list is reloaded or reordered.

I make this opt-in. The screen that builds this adapter sets a PwdWorn and, as far as I can tell, never calls anything to release a row. If locking were always on, every tapped switch there would stay disabled for good. With lockWhilePending false, markPending returns at once and pendingKeys stays empty. The listener then behaves as it does now: the same switch reset, the same worn call with the same arguments, and the same toast path for rows without a user.

convert now calls setEnabled on every bind, disabled only when the row's key is in pendingKeys. With the mode off, that means every row is set enabled. The layout's switch is probably enabled by default, so this changes nothing visible. With the mode on, recycled views also never carry a disabled state over to another password. markPending both records the key and disables the switch right away, so a second tap is blocked before any rebind happens. clearPending removes the key and calls notifyDataSetChanged only when something was actually removed. A failed request therefore also re-enables the row, even if the data is not reloaded. With the mode on, the first tap in the example above calls worn("D1", 1, "01", sn) once and the second tap does nothing. After clearPending("D1", "01") the row binds enabled again. The comment in the listener needs a sentence about this.

A test should pin down several cases. With the mode off, two clicks produce two worn calls, as today. With it on, they produce one, and the switch reports isEnabled false. After clearPending with the same pair, the switch is enabled again. clearPending with an unknown pair leaves everything as it was. A row without a user id never becomes pending.

@@ -18,7 +18,9 @@
 import com.zalladex.nayun.tuya.databinding.ItemTuyaFingerManagerBinding;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PWDManagerAdapter extends BaseBindingAdapter<ItemTuyaFingerManagerBinding, Pwd> implements LoadMoreModule {
 
@@ -39,6 +41,8 @@
             } else{
                 binding.switchDrive.setChecked(true);
             }
+            // A row with a request still pending (only when lockWhilePending is on) stays disabled.
+            binding.switchDrive.setEnabled(!pendingKeys.contains(pendingKey(tuyaFinger.getDeviceCode(), tuyaFinger.getPasswordCode())));
             binding.switchDrive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -46,12 +50,15 @@
                         // A Switch has already toggled itself when this listener runs, so checked
                         // here means the user asked to turn the alarm on. The switch is set back,
                         // and worn is called with type 1 to turn it on or 0 to turn it off; the
-                        // shown state changes only when the row is bound again.
+                        // shown state changes only when the row is bound again. With
+                        // lockWhilePending on, the switch also stays disabled until clearPending.
                         if (binding.switchDrive.isChecked()) {
                             binding.switchDrive.setChecked(false);
+                            markPending(binding, tuyaFinger);
                             wornbind.worn(tuyaFinger.getDeviceCode(),1,tuyaFinger.getPasswordCode(),tuyaFinger.getProductSn());
                         }else{
                             binding.switchDrive.setChecked(true);
+                            markPending(binding, tuyaFinger);
                             wornbind.worn(tuyaFinger.getDeviceCode(),0,tuyaFinger.getPasswordCode(),tuyaFinger.getProductSn());
                         }
                     }else{
@@ -111,4 +118,37 @@
     public void setWornbind(PwdWorn wornbind) {
         this.wornbind = wornbind;
     }
+
+    // Rows whose duress change was sent through worn and not yet released, keyed by device code
+    // and password code; their switch stays disabled so a second tap cannot send it again.
+    private final Set<String> pendingKeys = new HashSet<>();
+    boolean lockWhilePending;
+
+    /**
+     * When on, a tap that calls worn disables that row's switch until clearPending is called with
+     * the same device code and password code. Off by default.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+    }
+
+    /**
+     * Call when the request sent through worn has finished, successfully or not; the row's switch
+     * is enabled again.
+     */
+    public void clearPending(String deviceid, String code) {
+        if (pendingKeys.remove(pendingKey(deviceid, code))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String pendingKey(String deviceid, String code) {
+        return deviceid + "|" + code;
+    }
+
+    private void markPending(ItemTuyaFingerManagerBinding binding, Pwd pwd) {
+        if (!lockWhilePending) return;
+        pendingKeys.add(pendingKey(pwd.getDeviceCode(), pwd.getPasswordCode()));
+        binding.switchDrive.setEnabled(false);
+    }
 }
